Some malformed rule expressions are accepted in silence. If the last token, action or group is never closed, parsing finishes as though it were, and a repetition operator with no item before it simply vanishes from the tree. Other mistakes are printed without saying where they are, which is hard to trace in a rule spanning several lines. Each of these mistakes should be reported with its line, its column and the offending line of text. The newly detected ones should end the way an unexpected character does today: printed, with head left on the dummy start node. Well-formed expressions must give the same tree.

The constructor does all the parsing, and its contract for bad input is already written down: an exception is thrown inside the try, printed, and head stays on the dummy start node. The trouble is that only some bad input reaches that path. Several plain mistakes run through to the end-of-input case, which moves head to its sibling and returns as if nothing were wrong.

The two scanning loops are the first cause. The loop for a token stops on '>' or on -1, and the loop for an action stops on '}' or on -1, and neither asks afterwards which of the two it was. With "<a><b" the second token gets the value "b", the next read returns -1 again, and the result cannot be told apart from that of "<a><b>". A missing brace is worse, because everything after it becomes action text.

Groups have the same gap at the end of input. The -1 case never looks at the stack. For "<a>(<b>" the result today is node a followed by a "(" node whose child is still the empty placeholder, with b behind it, because the placeholder is only dropped when ')' is read. So the tree is not merely lenient, it has a shape that no well-formed group produces.

The opposite mistake, a ')' with nothing open, does fail, but only because pop throws on an empty stack. What gets printed is a bare EmptyStackException, which says nothing about the expression. I want that to be a stated error like the others.

Operators are the least obvious case. The operator branch rewrites current in place, and at the very start current is the dummy head. For "*<a>" the dummy becomes "*" with a blank child, a is linked as its sibling, and at the end head moves on to a. The star is gone without a word. Inside a group the same happens to the placeholder: in "(*<a>)" it is turned into "*" and then dropped at the closing parenthesis.

The test for that is therefore whether current is head, or whether current is the child of the group on top of the stack. While a group is open its child field still points at the placeholder, so the comparison is exact. After the first item in the group current has moved on, and after ')' current is the group node itself, so "(<a>)+" and "<a>+*" both pass. An expression such as "{x}*" is also refused, since an action at the very start sits on the dummy and is no item to repeat.

Position is the other half. The existing message for "<a>\n<b>|<c>" is "Error: Unexpected character | no.: 124", which is enough for a one-line sample and poor for anything longer. NFA builds an AST from a regex string and also from the contents of ast_sb, which is probably assembled from several pieces, so an offset alone would be awkward to use. Line and column, with the line itself and a caret beneath, can be matched by eye against the source of the rule.

To get there I count characters as they are read. A small next method wraps in.read and advances pos for everything but -1, so the character just read is always at pos - 1. Every read in the constructor has to go through it, otherwise the count drifts. The alternative is to drop the reader and index the string directly, but in is a field that other classes in the package can reach, and replacing it brings nothing this purpose needs. I keep the text beside it only for building messages.

The token and action loops differ only in their closing character and are followed by the same trim and no-break-space replacement, so both move into readUntil. It remembers where the opening character stands and throws if the input ends first. The order of trim and then replace has to stay, because swapping them would strip no-break spaces at the edges that today turn into plain spaces. I also read the token before creating its node, so that an unclosed token leaves no empty node at the end of the partial tree.

For an unclosed token, action or group I report the opening character rather than the end of the text. The end is where the parser notices, but the opening is where the author has to look. For groups this needs the position of each open parenthesis, so I keep a second stack of offsets that is pushed and popped together with the node stack. Storing the offset in ASTNode would also work, but it would spread a parsing detail into the tree class.

With the new lines "<a>(<b>" prints "Error: Unclosed group, missing ')' at line 1, column 4", and "*<a>" prints "Error: No item before '*' at line 1, column 1". The two-line example with the bar keeps its current wording and gains " at line 2, column 4", followed by the second line and a caret under the bar. In the first two cases head now stays on the dummy, where today it points at a.

That last point is the real change for callers. A rule that lacks its final '>' or '}' happens to produce a usable tree today and will stop doing so. I accept it, because the same rule with anything appended would be read quite differently, and a printed error is better than a lucky guess. I considered letting the exception leave the constructor, which would be stricter, but that changes the contract for every kind of error and is a separate decision. It still has to be checked whether any rule in use relies on the missing closer.

There are a few details in the message. Columns count from 1 and a tab counts as one column, but the caret padding copies tabs, so the caret lines up however wide tabs are shown. Lines are split on '\n' only. None of the reported offsets can be a newline, because newlines are skipped between items and every report points at a delimiter, an operator or an unexpected character. The comment on the constructor names only the unexpected character as a cause of failure, so it has to be widened.

A test should pin the trees first: the sample in main, a nested group, an operator after a group and two operators in a row must come out as before. Then it should give each malformed form once, with one of them on a second line, and check that head is still the dummy and that the printed text carries the right line and column. The group cases deserve one with an inner group closed and the outer one left open, to show that the two stacks stay in step.

@@ -7,6 +7,7 @@
  */
 package rules;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Stack;
@@ -20,6 +21,8 @@
 	private JFrame jframe = null;
 	ASTNode head;
 	final Reader in;
+	private final String text; //the expression as given, needed to show where an error is
+	private int pos = 0; //number of characters read so far
 	/**
 	 * Builds the window once and returns the same frame on later calls.
 	 */
@@ -29,44 +32,45 @@
 		return jframe;
 	}
 	/**
-	 * Parsing runs entirely in the constructor. An unexpected character throws inside the try and
+	 * Parsing runs entirely in the constructor. A malformed expression throws inside the try and
 	 * is only printed, so head is left on the dummy start node with whatever was built so far.
+	 * Malformed means an unexpected character, a token, action or group that is never closed, a
+	 * ')' without its '(', or an operator with no item before it.
 	 */
 	AST(String regex){
+		text = regex;
 		in = new StringReader(regex);
 		head = new ASTNode();
 		ASTNode current = head;
 		Stack<ASTNode> stack = new Stack<ASTNode>();
+		Stack<Integer> opened = new Stack<Integer>(); //offset of the '(' of each group on stack
 		int c;
 		try {
 			while(true){
 				if( !in.ready() )return;
-				switch(c=in.read()){
+				switch(c=next()){
 				case -1:
+					if( !stack.isEmpty() )
+						throw error("Unclosed group, missing ')'", opened.peek());
 					head = head.sibling;  //must skip the dummy, head,  node we have added.
 					return;
 				case '<':
+					// Read first, so that an unclosed token leaves no empty node behind.
+					String token = readUntil('>', "token");
 					current.sibling = new ASTNode();
-					StringBuffer sb = new StringBuffer();
-					while( (c=in.read()) != '>' && c != -1 )
-						sb.append((char)c);
-					// Surrounding blanks are trimmed and no-break spaces become plain spaces, so
-					// "< a b >" gives the value "a b".
-					current.sibling.val = sb.toString().trim().replace('\u00A0', ' ');
+					current.sibling.val = token;
 					current = current.sibling;
 					break;
 				case '{':
-					sb = new StringBuffer();
-					while( (c=in.read()) != '}' && c != -1 )
-						sb.append((char)c);
+					String action = readUntil('}', "action");
 					// An action goes onto the current node if it has none yet and is not an
 					// operator or group node; otherwise it gets its own dummy node. For example,
 					// "<a>{x}{y}" gives a with action x, followed by a dummy carrying y.
 					if( current.action == null && !current.val.equals("+") && !current.val.equals("*") && !current.val.equals("?") && !current.val.equals("(") )
-						current.action = sb.toString().trim().replace('\u00A0', ' ');
+						current.action = action;
 					else{
 						current.sibling = new ASTNode(true);
-						current.sibling.action = sb.toString().trim().replace('\u00A0', ' ');
+						current.sibling.action = action;
 						current = current.sibling;
 					}
 					break;
@@ -77,12 +81,16 @@
 					//placeholder child; it is dropped again when the matching ')' is read
 					current.child = new ASTNode();
 					stack.push(current);
+					opened.push(pos - 1);
 					current = current.child;
 					break;
 				case ')':
+					if( stack.isEmpty() )
+						throw error("Unmatched ')'", pos - 1);
 					// Closing a group returns to the group node, so later items become its
 					// siblings.
 					current = stack.pop();
+					opened.pop();
 					current.child = current.child.sibling;
 					break;
 				case '*':
@@ -92,6 +100,10 @@
 					// new child and turning the node itself into the operator. For example, "<a>+"
 					// turns node a into "+" whose child is a, and after a group the whole group is
 					// wrapped.
+					// The dummy start node and the placeholder of an open group are no items; both
+					// are dropped later and would take the operator with them.
+					if( current == head || (!stack.isEmpty() && current == stack.peek().child) )
+						throw error("No item before '" + (char)c + "'", pos - 1);
 					ASTNode newNode = new ASTNode();
 					newNode.child = current.child;
 					newNode.sibling = current.sibling;
@@ -112,13 +124,61 @@
 				case ' ':
 					continue; //space is used for concatenation
 				default:
-					throw new RuntimeException("Error: Unexpected character " + (char)c + " no.: " + c);
+					throw error("Unexpected character " + (char)c + " no.: " + c, pos - 1);
 
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Reads one character and counts it, so the character just read is at offset pos - 1. The end
+	 * of the input gives -1 and is not counted.
+	 */
+	private int next() throws IOException{
+		int c = in.read();
+		if( c != -1 )
+			pos++;
+		return c;
+	}
+	/**
+	 * Reads the text up to the closing character; the opening one has just been read. Surrounding
+	 * blanks are trimmed and no-break spaces become plain spaces, so "< a b >" gives "a b".
+	 */
+	private String readUntil(char close, String what) throws IOException{
+		int start = pos - 1;
+		StringBuffer sb = new StringBuffer();
+		int c;
+		while( (c=next()) != close ){
+			if( c == -1 )
+				throw error("Unclosed " + what + ", missing '" + close + "'", start);
+			sb.append((char)c);
+		}
+		return sb.toString().trim().replace('\u00A0', ' ');
+	}
+	/**
+	 * Builds the exception for a mistake at the given offset. The message gives line and column,
+	 * both counted from 1, then the line itself with a caret under the place.
+	 */
+	private RuntimeException error(String message, int offset){
+		int line = 1, lineStart = 0;
+		for( int i = 0; i < offset; i++ )
+			if( text.charAt(i) == '\n' ){
+				line++;
+				lineStart = i + 1;
+			}
+		int lineEnd = text.indexOf('\n', offset);
+		if( lineEnd == -1 )
+			lineEnd = text.length();
+		StringBuffer sb = new StringBuffer("Error: " + message);
+		sb.append(" at line " + line + ", column " + (offset - lineStart + 1) + "\n");
+		sb.append(text.substring(lineStart, lineEnd) + "\n");
+		//tabs are repeated so that the caret lines up
+		for( int i = lineStart; i < offset; i++ )
+			sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		sb.append('^');
+		return new RuntimeException(sb.toString());
 	}
 	void prettyPrint(){
 		head.prettyPrint();
